PagerState always animates. Every page change runs through the page spring, a second offset trails behind it, and a drag adds its own spring effect. A screen has no way to turn this off for people who ask for less motion.

Add a `reduceMotion` option on PagerState, off by default, that can be switched at any time. While it is on, the pager should go straight to its target page, follow a drag directly without lag, and report no velocity and no drag effect. Stopping the fling when a drag crosses pages must keep working, and behaviour with the option off must not change.

The offsets that PagerState publishes all come out of springs. The comments on the properties say so: `startOffsetAnim` is driven by the page spring, `secondaryOffset` is that spring's velocity, `targetOffsetAnim` trails on a second spring, and `velocityState` holds what the drag spring produces. None of these properties has a setting next to it that says "do not animate", so a screen that wants to respect a reduced motion preference has nothing to set.

A caller cannot work around this from outside. `startOffsetAnim` is public, but `settle` seeds `settleSpring` from it once, before the loop starts, and from then on the spring keeps its own value. If a caller writes a new offset in the middle of an animation, the next step probably overwrites it with the spring's idea of the position. The springs are locals of `settle`, so only `settle` can stop them properly.

The code already knows how to stop everything, because the branch for the resting case does exactly that. It sets both offsets to `targetOffset`, zeroes `secondaryOffset` and `velocityState`, places the page spring and the trailing spring on the target, and places `items` on zero, each with zero velocity and no time base. Reduced motion needs the same operation on every frame instead of only when the springs have come close to their targets.

I therefore turn that block into a local function, `pinTo`, and call it from both places. A copy of the thirteen assignments would be easy to get out of step, and a forgotten velocity or time base would show up as a jump when the option is switched off again. The function is local because it needs the three springs, which exist only inside `settle`. It keeps the order of the assignments, so the resting branch does what it does today.

Inside the block, the same three assignments repeat for each spring: value, velocity, `lastUpdateTime`. The seeding code at the top of `settle` repeats them three more times. A small private extension, `restAt`, covers all six cases. The seeds themselves stay as they are: the page spring starts from `startOffsetAnim`, the trailing spring from `targetOffsetAnim`, and `items` from `this.velocity`. The `this.` still matters there, because the method has a parameter that is also called `velocity`.

I considered very stiff springs as an alternative, since stiffness is already a spring parameter. That would still leave some frames of movement, a nonzero `secondaryOffset` and possibly overshoot, and the result would depend on the frame time. Pinning gives an exact position and exact zeros, which is what "no motion" should mean.

The second choice is where to pin. I do it right after the drag spring has written `velocityState`, so the springs' result for the frame is replaced rather than skipped. An early branch with its own `continue` would save three steps, but it would also need its own copy of the check that follows, where crossing pages while dragging stops the fling. With a single path, that check sees the offset that is really shown. The spring results are written first and replaced immediately afterwards. Stepping a spring probably does not suspend, so no frame should be drawn in between, and that is worth confirming in `PackedSpring`.

Take a pager resting on page 1 when the supplied page becomes 3. Today `startOffsetAnim` travels from 1 towards 3 over many frames, `targetOffsetAnim` follows later, and `secondaryOffset` is nonzero on the way. With `reduceMotion` on, the first frame ends in `pinTo(3f)`: both offsets are 3, `secondaryOffset` is 0, `velocityState` holds `OffsetValue(0L)`, and every spring has zero velocity. Nothing is left to settle, so the next pass can take the existing resting branch and wait there. The resting condition needs no change for this.

Now take a drag from page 1 to an offset of 1.6, inside the page range. Today the page spring lags behind the finger, so the rounded page changes only once the spring has passed the midpoint. With the option on, `startOffsetAnim` is 1.6 at the end of that frame, which rounds to page 2, so the fling is stopped on the same frame. This is a little earlier than with the spring, and it matches what the user sees. The drag effect in `velocityState` stays at zero throughout, because it is decoration rather than position.

The option is a plain `var`, like `retryBudget` next to it, and not a snapshot state. The loop reads it on each frame while anything moves. At rest everything is already pinned, so a switch at that moment has nothing to do and does not need to wake the loop. Switching it on in mid-animation ends the motion on the next frame. Switching it off during a drag lets the springs start from the pinned offsets with zero velocity and no time base, so no stale speed is carried over.

The constructor keeps its single `initialOffset` parameter, and the default is `false`. `HomeLayout` and `GridRowContent` both hold a `PagerState` in a field, and neither has to change. Whoever reads the platform's motion setting can assign the property afterwards. I also adjust the four property comments, because "driven by the page spring" and similar statements are no longer true in every case.

A test should drive `settle` with a controlled frame clock. With the option on, a change of the supplied page from 1 to 3 should give both offsets as 3 and a velocity of zero after one frame, with no intermediate offset visible between frames. A drag to 1.6 should show 1.6 on both offsets and stop the fling once. A switch in mid-animation should land on the target at the next frame. With the option off, the same page change should still pass through intermediate values, which guards the extraction of `pinTo` and `restAt`.

@@ -10,14 +10,15 @@
 import unnamed.PackedSpring
 
 class PagerState(initialOffset: Float) {
-    // Offset driven by the page spring
+    // Offset driven by the page spring, or set straight to its target while reduceMotion is on
     @JvmField
     val startOffsetAnim: FloatHolder = FloatHolder(initialOffset)
 
-    // Velocity of the page spring
+    // Velocity of the page spring, zero while reduceMotion is on
     val secondaryOffset: FloatHolder = FloatHolder(0f)
 
-    // Offset that trails startOffsetAnim on a second spring
+    // Offset that trails startOffsetAnim on a second spring, or equals it while reduceMotion
+    // is on
     val targetOffsetAnim: FloatHolder = FloatHolder(initialOffset)
 
     // Page kept as the target until the supplied page matches it or retryBudget runs out
@@ -26,8 +27,14 @@
     // Frames left in which pendingPage is still kept
     var retryBudget = 0
 
-    // Packed value produced by the drag spring
+    // Packed value produced by the drag spring, zero while reduceMotion is on
     val velocityState: MutableState<OffsetValue> = mutableStateOf(OffsetValue(0L))
+
+    // Whether the pager moves without its springs, for users who ask for less motion. Both
+    // offsets then go straight to the dragged offset or the target page, and secondaryOffset
+    // and velocityState stay at zero. settle reads this on every frame, so it can be switched
+    // at any time; switching it on ends a running animation on the next frame.
+    var reduceMotion = false
 
     // Whether the user is dragging
     val interactingState: MutableState<Boolean> = mutableStateOf(false)
@@ -55,17 +62,21 @@
         val items = PackedSpring(0.3f, 0.62f)
 
         // Each spring is reseeded from current state with zero velocity and no time base.
-        settleSpring.value = packFloats(startOffsetAnim.value, 0f)
-        settleSpring.velocity = 0L
-        settleSpring.lastUpdateTime = 0L
+        settleSpring.restAt(packFloats(startOffsetAnim.value, 0f))
+        restitution.restAt(packFloats(targetOffsetAnim.value, 0f))
+        items.restAt(this.velocity)
 
-        restitution.value = packFloats(targetOffsetAnim.value, 0f)
-        restitution.velocity = 0L
-        restitution.lastUpdateTime = 0L
-
-        items.value = this.velocity
-        items.velocity = 0L
-        items.lastUpdateTime = 0L
+        // Puts both offsets and their springs exactly on the given offset and clears the
+        // velocity and the drag value, so that no motion is left.
+        fun pinTo(offset: Float) {
+            startOffsetAnim.value = offset
+            targetOffsetAnim.value = offset
+            secondaryOffset.value = 0f
+            velocityState.value = OffsetValue(0L)
+            settleSpring.restAt(packFloats(offset, 0f))
+            restitution.restAt(packFloats(offset, 0f))
+            items.restAt(0L)
+        }
 
         var lastPage = totalOffset.invoke()
         while (true) {
@@ -100,19 +111,7 @@
                     && OffsetValue(items.velocity).distance() < 1.0f
                 ) {
                     // At rest: pin everything to the target and wait for a change
-                    startOffsetAnim.value = targetOffset
-                    targetOffsetAnim.value = targetOffset
-                    secondaryOffset.value = 0f
-                    velocityState.value = OffsetValue(0L)
-                    settleSpring.value = packFloats(targetOffset, 0f)
-                    settleSpring.velocity = 0L
-                    settleSpring.lastUpdateTime = 0L
-                    restitution.value = packFloats(targetOffset, 0f)
-                    restitution.velocity = 0L
-                    restitution.lastUpdateTime = 0L
-                    items.value = 0L
-                    items.velocity = 0L
-                    items.lastUpdateTime = 0L
+                    pinTo(targetOffset)
                     // After this resumes, the target is recomputed from fresh state and the
                     // springs start from the pinned values.
                     snapshotFlow(PageReader(16, this, totalOffset)).first(RestCondition(this, null, 21))
@@ -153,6 +152,12 @@
             }
             velocityState.value = OffsetValue(items.step(frame, dragTarget))
 
+            // Replaces what the springs produced for this frame, so the page check below works
+            // on the offset that is really shown.
+            if (reduceMotion) {
+                pinTo(targetOffset)
+            }
+
             // Example: 1.49 rounds to page 1 and 1.51 to page 2; crossing pages while dragging
             // stops the fling.
             val page = startOffsetAnim.value.roundToInt().coerceIn(0, targetPage - 1)
@@ -167,3 +172,10 @@
 // Packs two floats into one long, x in the high half
 private fun packFloats(x: Float, y: Float): Long =
     (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+// Places the spring on a packed value with zero velocity and no time base
+private fun PackedSpring.restAt(packed: Long) {
+    value = packed
+    velocity = 0L
+    lastUpdateTime = 0L
+}
